A received room hour-list message has its score, score text and rank inside the JSON held in `msg`, yet the decoded object reports 0, null and 0 for them. Anyone who wants the figures has to parse that text again. If they are set on a message that then goes through a Parcel, they are lost.

Decoding a message should give those three values directly whenever `msg` holds them, and a Parcel trip should keep them. `msg` itself must stay as received, plain-text messages must still decode, and the JSON we send must not change.

The class declares `score`, `scoreStr` and `rank` next to `msg`, but neither way of rebuilding an instance fills them. The byte-array constructor copies the envelope's `msg` string with `setMsg` and stops there. The Parcel side writes `msg` and the user info, and reads the same two back. The header comment admits the result: the three values are 0, null and 0 unless somebody sets them afterwards.

The values do exist in what arrives. The room model takes `getMsg()`, runs it through Gson into a second `RoomHourListMessage`, and reads the score text and rank from that second object. So `msg` is a string that itself holds a JSON object with these keys, and the first object, the one the SDK hands over, is an envelope whose own getters look usable and return nothing useful. That is an easy trap for the next consumer.

Take an envelope whose `msg` is the text {"score":1200,"scoreStr":"1.2k","rank":3}. Today the decoded instance has `msg` set to that text, with score 0, scoreStr null and rank 0. With the new lines the same bytes give score 1200, scoreStr "1.2k" and rank 3, while `msg` still holds the identical text. The existing second parse in the room model therefore keeps working from the same input and gets the same answer.

The natural place for the work is the decoding constructor, right after `setMsg`, through a small private method. I consider putting it into `setMsg` itself, since that would cover every path at once, but a setter that silently overwrites three other properties is a poor trade: a caller who sets the score first and the message text second would lose the score. Keeping the fill in the decoding path means objects built by hand behave as they do now.

Another option is to write the three values as their own keys in the outer JSON. I reject that because the envelope is shared with whatever sends and receives these messages, and the figures already travel inside `msg`. Duplicating them would change what goes over the wire and create two sources that can disagree. So the sending side stays as it is, and the header comment says plainly that only user info, mention info and msg are written to the JSON.

For reading the inner object I use `JSONObject`, which the constructor already relies on, rather than pulling Gson's parser in here. Running Gson on this same class would build a throwaway instance only to copy three fields out of it. The cost of a second reader is that the key names would now live in two places, the annotations and the lookup. I give the three keys private constants and use them in both, so the two cannot drift apart. Their strings are the ones the annotations have today, so the Gson mapping is unchanged.

Not every `msg` has to be an object. With an envelope whose `msg` is the word hello, the present code yields `msg` "hello" and default values, and that must remain so. `new JSONObject("hello")` throws a `JSONException`, so the helper catches it itself and leaves the fields alone. Catching it there rather than letting it reach the constructor's handler matters, because that handler prints a stack trace and plain text is not a fault worth one. An empty string is skipped before any parsing is tried.

Partial payloads need a rule as well. `optInt` and `optLong` take the current field value as their fallback, so a missing or unusable score or rank keeps its default instead of aborting the rest. `optString` is less convenient: for a JSON null it can hand back the four-letter text null, which would look like a real label in the interface. I check `isNull` first, which is true both for an absent key and for an explicit null, so `scoreStr` stays a true null in both cases.

The Parcel path needs its own treatment. I could parse `msg` again when unparcelling, but that ignores values placed by setters, and an instance that Gson produced from the inner JSON probably has no `msg` to parse at all. Writing the three fields is direct and loses nothing: an instance with scoreStr "1.2k" and rank 3 comes out today with null and 0, and comes out with "1.2k" and 3 afterwards. They go after the user info, so the order of the first two items is kept, and the constructor reads them back in exactly the order they are written.

A Parcel is only a transport between components running the same build, not something to keep on disk, so extending it on both sides together is safe. Whether anything in the app saves marshalled Parcel bytes still has to be checked, though it would be unusual.

One side effect is visible outside the class. The main screen and the room model log these messages through `toString()`, so for a decoded message those log entries will now probably carry the real figures instead of 0 and null. That follows directly from filling the fields and makes the log more useful. The comments that describe the old losses, in the header and above `writeToParcel`, become false and have to be corrected along with the code.

Tests should pin down the decoded values for the full payload above, together with the unchanged `msg`. They should cover plain text, an empty `msg`, a payload with only a rank, and one with an explicit null score text. A Parcel round trip should compare all three values, including a null `scoreStr` and a rank beyond the int range, since `rank` is a long and must go through `writeLong`. These need a device or an environment with real Android classes, because both `JSONObject` and `Parcel` come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Carries a custom message tagged room:hours:heat, converting it to UTF-8 JSON bytes and back
  * through encode and the byte-array constructor, and through an Android Parcel with writeToParcel,
- * the Parcel constructor and CREATOR. Only user info, mention info and msg cross the JSON route,
- * and only msg and user info cross the Parcel route. score, scoreStr and rank are therefore 0,
- * null and 0 on any decoded or unparcelled instance unless a caller sets them afterwards.
+ * the Parcel constructor and CREATOR. Only user info, mention info and msg are written to the JSON.
+ * score, scoreStr and rank have no keys of their own there: they travel inside msg, whose text is
+ * a JSON object, and decoding fills them from it. When msg holds no such object they stay 0, null
+ * and 0. The Parcel route carries msg, user info, score, scoreStr and rank, but no mention info.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -31,13 +32,20 @@
 public class RoomHourListMessage extends MessageContent {
 
 
-    @SerializedName("score")
+    /**
+     * Keys of the JSON object inside msg, shared by the Gson mapping and the decoding constructor.
+     */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SCORE_STR = "scoreStr";
+    private static final String KEY_RANK = "rank";
+
+    @SerializedName(KEY_SCORE)
     private int score;
 
-    @SerializedName("scoreStr")
+    @SerializedName(KEY_SCORE_STR)
     private String scoreStr;
 
-    @SerializedName("rank")
+    @SerializedName(KEY_RANK)
     private long rank;
 
     @SerializedName("msg")
@@ -86,7 +94,8 @@
     /**
      * Null or undecodable input leaves all fields at their defaults. Parsing stops at the first
      * JSONException, so keys after a malformed user or mentionedInfo value (including msg) stay
-     * unread.
+     * unread. When msg is itself a JSON object, score, scoreStr and rank are filled from it, and
+     * msg keeps its text.
      */
     public RoomHourListMessage(byte[] data) {
         if (data == null) {
@@ -116,6 +125,7 @@
 
             if (jsonObj.has("msg")) {
                 this.setMsg(jsonObj.getString("msg"));
+                this.readHourValuesFromMsg();
 
             }
         } catch (JSONException e) {
@@ -125,12 +135,39 @@
     }
 
     /**
-     * Order must match the Parcel constructor, msg first and then user info. score, scoreStr and
-     * rank are not written.
+     * Fills score, scoreStr and rank from the JSON object held in msg. A key that is missing or
+     * unusable leaves its field as it is, and so does a msg that is empty or plain text.
+     */
+    private void readHourValuesFromMsg() {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        try {
+            JSONObject hourObj = new JSONObject(msg);
+            this.setScore(hourObj.optInt(KEY_SCORE, score));
+
+            // optString may turn a JSON null into the text "null", so null is ruled out first.
+            if (!hourObj.isNull(KEY_SCORE_STR)) {
+                this.setScoreStr(hourObj.optString(KEY_SCORE_STR));
+            }
+
+            this.setRank(hourObj.optLong(KEY_RANK, rank));
+        } catch (JSONException ignored) {
+            // msg is plain text, which is allowed and carries no values.
+        }
+    }
+
+    /**
+     * Order must match the Parcel constructor: msg, user info, score, scoreStr and then rank. The
+     * last three are written as they stand, so values given by setters survive too.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeInt(this.getScore());
+        dest.writeString(this.getScoreStr());
+        dest.writeLong(this.getRank());
     }
 
     public static final Parcelable.Creator<RoomHourListMessage> CREATOR = new Parcelable.Creator<RoomHourListMessage>() {
@@ -146,6 +183,9 @@
     public RoomHourListMessage(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setScore(in.readInt());
+        this.setScoreStr(in.readString());
+        this.setRank(in.readLong());
     }
 
     public int describeContents() {
